Deleting a store order from the overview gives the caller no way to tell whether anything was deleted. The user may press No, the order may already be gone, or deleting may fail. Callers need that outcome to decide whether to refresh the overview or close an open editor.

processDeleteStoreOrder is void. It returns early when the selected id is null or when findById finds no store order. It also returns early when the confirmation dialog's return code is not 0, which means the user did not pick Yes, the first button. Otherwise it calls CoreServiceFacade.deleteObject and the items go by cascade. A RuntimeException from the lookup or the delete is passed to DefaultExceptionHandler and swallowed. So after the call, the client plug-in's controller cannot tell a real deletion from a refusal, a missing order or a failed delete. It would have to reload the order to find out.

The least intrusive fix is to have the method return a boolean: true only after deleteObject completes, false on every other path. The early returns become return false. The delete is followed by return true. The catch block handles the exception as before and then returns false. I prefer this to throwing or re-raising the exception, because the dialog handling and error reporting stay inside this controller as they are today. I also prefer it to writing a flag into a shared object, because this method has no Properties parameter, unlike the save path.

Changing void to boolean is source compatible. The existing call in the client's base controller uses the method as a plain statement, and that still compiles and behaves the same. No message text, dialog, button order or deletion behaviour changes. Only the result is new. The Javadoc needs a sentence explaining what the result means.

Examples: with selectedObjectId null, the method returns at once, today with nothing and afterwards with false. When the user picks No, getReturnCode() is 1, and today the method simply ends; now it returns false. When the user picks Yes and deleteObject succeeds, it now returns true. If deleteObject throws, the handler shows the error and the result is false. A test should cover each of these four cases. It should also confirm that deleteObject is never reached when the answer is No.

@@ -54,16 +54,19 @@
 
 	/**
 	 * Asks whether to delete the store order; Yes deletes it and its items.
+	 *
+	 * @return true if the store order was deleted; false if there was nothing to delete, the user
+	 *         did not confirm or deleting failed
 	 */
-	public void processDeleteStoreOrder(Object selectedObjectId, Shell shell) {
+	public boolean processDeleteStoreOrder(Object selectedObjectId, Shell shell) {
 		if (selectedObjectId == null) {
-			return;
+			return false;
 		}
 		AppUser user = CoreActivatorRCP.getDefault().getCurrentSession().getCurrentUser();
 		try {
 			StoreOrder entity = (StoreOrder) CoreServiceFacade.findById(user, StoreOrder.class, selectedObjectId);
 			if (entity == null) {
-				return;
+				return false;
 			}
 			StringBuilder sb = new StringBuilder(getNotNull(entity.getStoreOrderNo()));
 			if (entity.getStoreOrderDate() != null) {
@@ -78,12 +81,14 @@
 			dialog.open();
 			// yes is the first button
 			if (dialog.getReturnCode() != 0) {
-				return;
+				return false;
 			}
 			// the items go with it (STORE_ORDER_ITEM.STORE_ORDER_ID ... ON DELETE CASCADE)
 			CoreServiceFacade.deleteObject(user, entity);
+			return true;
 		} catch (RuntimeException e) {
 			DefaultExceptionHandler.handleException(shell, e);
+			return false;
 		}
 	}
 
